Cooldowns for the Ragnarok unique skills can only be tuned globally. Every skill block has its own damage and cost multiplier, but the cooldown multiplier exists only in the global block. A pack maker who wants one skill to recharge faster or slower has to change all eighteen at once. Each skill should have its own cooldown multiplier that stacks with the global one, the same way damage and cost already do. The config should also offer a ready way to turn a base cooldown in ticks into a tuned, sane tick count, so skills don't each round it differently.

Today the config holds one Global block and eighteen Skill blocks. Skill carries only damageMultiplier and costMultiplier. Global carries those two plus cooldownMultiplier. The damage() and cost() lookups call of(skillId) and return the global value times the skill's value, or 1.0 for an unknown id. cooldown() uses of(skillId) only as a known-or-unknown check and returns Global.cooldownMultiplier unchanged for any known id. The javadoc on Global.cooldownMultiplier says this openly: it has no per-skill counterpart, so it can only be tuned globally.

That is the gap. Every other tunable in the file works on two levels, and cooldown works on one. Cooldown is arguably the knob people most want per skill, because recharge time decides how often a strong active can be spammed. Lowering one skill's damage is a poor substitute for making it recharge more slowly. The per-skill block is already there, so the cost of adding a third field to it is small.

I add a cooldownMultiplier field to Skill with default 1.0D and a @Comment worded like its two siblings: a multiplier on the cooldowns of this skill's actives, on top of the global one. cooldown() then follows the exact shape of damage() and cost(). It looks the block up once and returns 1D when it is null, and otherwise Global.cooldownMultiplier times skill.cooldownMultiplier. I considered keeping cooldown() global and adding a second, per-skill-only method. That would leave callers with two calls that mean almost the same thing, and every existing caller of cooldown() would silently miss the new setting. Folding it into cooldown() means whatever already asks for the cooldown multiplier picks up per-skill tuning without changes.

Compatibility: the new field defaults to 1.0, so for any existing config the product equals the old global value. A config with global cooldown 0.5 gives cooldown("thunderlord") = 0.5 today and 0.5 × 1.0 = 0.5 afterwards. Nothing shifts until someone edits the new key. The existing keys, their names and their defaults stay as they are. The config library probably writes the missing key with its default the next time the file is loaded. An older file that lacks it should still load, with the field keeping its 1.0 initializer.

A worked example once the key is used: global cooldown 0.5 and Thunderlord's own cooldown 2.0. Today cooldown("thunderlord") returns 0.5, because the 2.0 has nowhere to live. With the new lines it returns 0.5 × 2.0 = 1.0. Thunderlord then keeps its base cooldown while every other unique is halved. An id spelled "Thunderlord" still misses the case-sensitive switch in of() and gets 1.0 from all three lookups, so the global 0.5 does not reach it. That matches how damage and cost already behave for unknown ids.

The second part of the need is turning a multiplier into a cooldown. Cooldowns in this kind of mod are probably counted in integer ticks. Each skill would otherwise multiply its base ticks by a double and cast or round in its own way. Some would truncate. None would guard against a negative multiplier typed into the file, which would produce a negative cooldown. So I add cooldownTicks(String skillId, int baseTicks). It computes Math.round(baseTicks * cooldown(skillId)) as a long, clamps it into the range 0 to Integer.MAX_VALUE, and returns an int. Rounding to the nearest tick is chosen over truncation so that a multiplier like 0.999 on a 100-tick cooldown gives 100, not 99.

Examples for the helper. With global 0.75 and a skill at 1.0, cooldownTicks("thunderlord", 100) gives round(75.0) = 75. With global 1.0 and the skill at 0.333, 100 ticks become round(33.3) = 33. With a mistaken skill value of -1.0, the product is -100, clamped to 0, so the skill has no cooldown rather than a nonsensical negative one. For an unknown id the multiplier is 1.0 and baseTicks comes back as given. The one exception is a negative base, which hits the same zero floor. The javadoc states that lower bound so nobody expects a negative input to pass through. A NaN multiplier rounds to 0 under Math.round, which also lands at zero. A huge multiplier is capped at Integer.MAX_VALUE instead of overflowing the int cast.

I keep the helper next to cooldown() and have it call cooldown() instead of repeating the lookup. There is then only one place where the global and per-skill values meet, and a later change to how they stack cannot drift between the two. I do not add matching tick or amount helpers for damage and cost. Those values are probably floating point where they are used, and the need here is specific to integer cooldowns.

Several comments become false and have to be mended. The file's header says cooldown() reads only the global value. It should say all three lookups multiply global by skill, and mention the tick helper. The class javadoc says each block carries a damage and a cost multiplier, and it gains the cooldown one. The note above the Skill fields says a missing case in of() keeps values from reaching damage() or cost(). It now has to name cooldown() too, since the new field travels the same path. The javadoc on Global.cooldownMultiplier, which claims the setting is global only, is replaced by one saying each skill's own multiplier stacks on top of it. Its @Comment text stays as it is, because its wording matches the other global comments and remains true.

What doesn't change: of(), its case list and its null-on-unknown contract stay identical, and so do damage() and cost(). The file name from getFileName() and the registration in RagnarokConfigs, which constructs the config and casts the registered instance back, are untouched. RagnarokConfigs.uniques() returns the same type, now with one more method and one more field per Skill block.

Tests should pin down several cases. Default values give cooldown() equal to the global multiplier for every known id, so existing behaviour is preserved. A per-skill value multiplies the global one, for example 0.5 and 2.0 giving 1.0. An unknown or wrongly cased id returns 1.0 from cooldown() and baseTicks unchanged from cooldownTicks(). For cooldownTicks(), tests should cover half-up rounding on 33.3 and 99.9, the zero floor for negative multipliers and negative bases, and the Integer.MAX_VALUE cap for an extreme multiplier. A null id should still throw from the switch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one Global block and eighteen per-skill Skill blocks in a single config file. of() maps a
- * snake_case skill id to its block. damage() and cost() multiply the global value by the skill's
- * own value, while cooldown() reads only the global value. All three return a neutral 1.0 for an
- * id that of() does not know, so callers never handle null.
+ * snake_case skill id to its block. damage(), cost() and cooldown() each multiply the global value
+ * by the skill's own value, and cooldownTicks() applies the cooldown multiplier to a tick count.
+ * All three multipliers come back as a neutral 1.0 for an id that of() does not know, so callers
+ * never handle null.
  */
 package com.daltario.tensura_ragnarok.config.ability;
 
@@ -12,13 +13,14 @@
 
 /**
  * Per-skill tuning for the Ragnarok unique skills. One file, one block per skill, each block carrying a
- * damage multiplier and a cost multiplier, with a set of global multipliers stacked on top.
+ * damage multiplier, a cost multiplier and a cooldown multiplier, with a set of global multipliers
+ * stacked on top.
  */
 public class UniqueSkillConfig extends ManasConfig {
 
     /**
-     * Each Skill field needs a matching case in of(). Without one, its values never reach damage()
-     * or cost(), which fall back to 1.0 for that id.
+     * Each Skill field needs a matching case in of(). Without one, its values never reach damage(),
+     * cost() or cooldown(), which fall back to 1.0 for that id.
      */
     public Global Global = new Global();
     public Skill Thunderlord = new Skill();
@@ -51,8 +53,8 @@
         @Comment("Multiplier on the MP/AP cost of every Ragnarok unique.")
         public double costMultiplier = 1.0D;
         /**
-         * The cooldown multiplier has no per-skill counterpart in Skill, so it can only be tuned
-         * globally.
+         * Each skill's own {@link Skill#cooldownMultiplier} is stacked on top of this one, the same
+         * way damage and cost are combined.
          */
         @Comment("Multiplier on the cooldown of every Ragnarok unique's actives.")
         public double cooldownMultiplier = 1.0D;
@@ -64,6 +66,8 @@
         public double damageMultiplier = 1.0D;
         @Comment("Multiplier on this skill's MP/AP costs, on top of the global one.")
         public double costMultiplier = 1.0D;
+        @Comment("Multiplier on the cooldowns of this skill's actives, on top of the global one.")
+        public double cooldownMultiplier = 1.0D;
     }
 
     /**
@@ -110,9 +114,24 @@
         return skill == null ? 1D : Global.costMultiplier * skill.costMultiplier;
     }
 
+    /** The given skill's own cooldown multiplier, multiplied against {@link Global}. */
     public double cooldown(String skillId) {
-        // Only the known-or-unknown check uses the skill block. A known id returns
-        // Global.cooldownMultiplier unchanged, and an unknown id returns 1.0.
-        return of(skillId) == null ? 1D : Global.cooldownMultiplier;
+        Skill skill = of(skillId);
+        // Cooldowns stack the same way as damage and cost: a global 0.5 and a skill 2.0 give 1.0.
+        // An unknown id gives 1.0.
+        return skill == null ? 1D : Global.cooldownMultiplier * skill.cooldownMultiplier;
+    }
+
+    /**
+     * Scales a base cooldown in ticks by {@link #cooldown(String)} and rounds to the nearest tick.
+     * The result never drops below zero, even for a negative multiplier or a negative base, and never
+     * exceeds {@link Integer#MAX_VALUE}. An unknown id leaves {@code baseTicks} as it is, apart from
+     * the same lower bound of zero.
+     */
+    public int cooldownTicks(String skillId, int baseTicks) {
+        // For example, 100 ticks with a combined multiplier of 0.333 give 33, and 100 ticks with a
+        // combined multiplier of -1.0 give 0.
+        long scaled = Math.round(baseTicks * cooldown(skillId));
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
